The union help window's "help all" button gives no hint of how many requests it will answer. It helps every entry in the second group at once and then closes the window, yet it looks the same whether one request or twenty are pending. It also stays unchanged while single helps are answered one by one. The button should show its number of pending requests next to its normal label. That number should follow each reply and each single help. When nothing is left, the button should go back to its plain label.

Today the help-all button is only ever shown or hidden. In refreshView its visibility depends on whether helpData.records.size() is greater than helpData.firstCount, and its text is whatever the layout inflated in createBottomView. The click handler removes secondCount records starting at index firstCount, sends 5046 and pops the window. So the number of requests the button answers is exactly helpData.secondCount, but that number is never shown to the player.

I want the button to read its inflated label followed by the count in brackets whenever secondCount is positive, and the plain label otherwise. The label is a resource that I do not want to duplicate or reword, and there is no formatted string for it. So I capture the button's own text right after findViewById in createBottomView and keep it in a field. Every later update builds from that field rather than from getText(), so the count is never appended twice. Building the text with a StringBuilder matches how the row code already composes "Lv." and "/" strings.

The update lives in one small method, updateHelpAllLabel, because three paths change secondCount. The first is a 5044 reply, which always goes through refreshView. The second is a single help in the row listener, which decrements secondCount. The third is the help-all click, which drives it to 0. I call the method at the end of refreshView's button block and right after the row listener's decrement. I also call it in the help-all click after the button is set to GONE. The window closes at that point, but a reopened window otherwise shows a stale count until refreshView runs, so resetting it there is cheap. The visibility rules stay exactly as they are. This change only touches the text.

The method returns early if helpAllButton or the saved label is null, which is the case before createBottomView has run. refreshView already guards helpAllButton the same way. It also returns early if helpData is null. The row listener and refreshView only run once a reply exists, but the guard keeps the method safe to call from anywhere.

For example, take a reply with firstCount 2, secondCount 3 and five records. Today the button is visible with its plain label. With the new lines it reads the label followed by " (3)". Suppose the player then helps row 3 individually. The record is removed and secondCount drops to 2. Today nothing about the button changes. Now it reads " (2)" after the label. If two more single helps bring secondCount to 0, the existing block sets the button to GONE, and the label goes back to plain, so a later reply that brings new requests starts from a clean label.

A second example is a reply with firstCount 4, secondCount 0 and four records. The visibility test, 4 > 4, is false, so the button stays hidden as before, and the label stays plain because the count is not positive. A case where secondCount is positive but records.size() is not above firstCount would keep the button hidden too. Only the text is decided by secondCount, and visibility keeps its current rule.

Nothing else in the file needs to change. getCount, the removal loop, the timer logic and the protocol numbers stay as they are. The new field and method are public like the rest of the class's members, but no other class has to call them. The alliance page only constructs this window, and that keeps working.

A test should build the window with a stub reply and check a few things. After refreshView, the button text should equal the inflated label plus " (n)" for the given secondCount. It should show n minus 1 after one row click. It should return to exactly the inflated label once secondCount reaches 0, whether through single helps or through the help-all click. Repeated refreshes with the same data must not stack the suffix.

@@ -61,6 +61,11 @@
      */
     public long lastHelpTime;
     public int lastHelpIndex;
+    /**
+     * Text the help-all button was inflated with; the pending count is always appended to this
+     * saved label, never to the button's current text, so it cannot be appended twice.
+     */
+    public CharSequence helpAllLabel;
 
     public UnionHelpPage() {
         super();
@@ -93,12 +98,30 @@
     public void onHide() {
     }
 
+    /**
+     * Shows on the help-all button how many records it will help, that is secondCount, after the
+     * label it was inflated with; e.g. secondCount 3 reads as the label followed by " (3)".
+     * Without a pending count the plain label is restored. Visibility is not touched here.
+     */
+    public void updateHelpAllLabel() {
+        if (helpAllButton == null || helpAllLabel == null || helpData == null) {
+            return;
+        }
+        if (helpData.secondCount > 0) {
+            helpAllButton.setText(new StringBuilder().append(helpAllLabel).append(" (")
+                    .append(helpData.secondCount).append(")"));
+        } else {
+            helpAllButton.setText(helpAllLabel);
+        }
+    }
+
     public void refreshView() {
         // The help-all button appears when there are more records than firstCount, that is, some
-        // entries past the first group.
+        // entries past the first group, and its label shows how many it will help.
         if (helpAllButton != null && helpData.records != null) {
             helpAllButton.setVisibility(helpData.records.size() > helpData.firstCount ? View.VISIBLE : View.GONE);
         }
+        updateHelpAllLabel();
 
         // This only turns the global help button on; hiding it is left to the help actions.
         if (helpData.secondCount > 0) {
@@ -164,6 +187,8 @@
         View b = View.inflate(activity, R.layout.help_all_button_layout, null);
 
         helpAllButton = (Button) b.findViewById(R.id.btn_help_all);
+        // Saved once so later count updates always start from the inflated text.
+        helpAllLabel = helpAllButton.getText();
         helpAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +207,8 @@
                 helpAdapter.notifyDataSetChanged();
                 listPanel.updateEmptyState();
                 helpAllButton.setVisibility(View.GONE);
+                // secondCount is 0 now, so this restores the plain label for the next show.
+                updateHelpAllLabel();
 
                 // The global button is hidden only when it is not flashing.
                 if (!HelpButtonController.flashing) {
@@ -309,6 +336,8 @@
                     // keeps getCount matched to the shorter list.
                     helpData.records.remove(position);
                     --helpData.secondCount;
+                    // The help-all label follows the shrinking count.
+                    updateHelpAllLabel();
                     // Once the second group is empty the help-all button goes away, and the global
                     // button does too unless it is flashing.
                     if (helpData.secondCount <= 0) {
